On the fee mode screen, entering a number does not choose the mode it belongs to. The user has to tick the mode separately. If they type a ratio while the fixed amount is still ticked and then save, the ratio is ignored and the fixed amount is checked and sent instead. Typing or changing a value in any of the input fields should tick that field's mode straight away. Emptying a field should leave the ticked mode alone, and so should the numbers the screen fills in by itself. Choosing a mode by tapping must keep working as it does now.

The screen keeps one piece of shared state, the `type` string, which is "1", "2" or "3". `showType` draws the check icons from it, and `commit` uses it to decide which fields to check and send. The header comment says the mode is switched from a shared click listener, so apart from the starting value, a tap is the only thing that moves `type`. The input fields have no influence on it, even though each of them belongs to exactly one mode.

That gap matters because the natural way to use a form like this is to tap a field and type. A tap on an input field is probably consumed by the field itself, so it would not reach the click listener on the surrounding row; the layout would have to confirm that. Either way, focus and text alone never update `type`, and the icons keep showing the old mode while the user types into another one. Nothing stops the save, since the old mode's field may well hold a valid number.

Take an order that opens in the fallback branch, with `type` set to "1" and `num1` equal to "50", so `etDinge` shows 50. The user types 0.1 into `etDinglv` and saves. At present `type` is still "1", so the request carries mode "1" and the fixed amount 50, and the 0.1 is silently left behind. With the new behaviour the first character, "0", already makes `type` "2" and redraws the icons, so the save goes out as mode "2" with 0.1.

I let a text change select the mode, through a small helper that ties a field to its mode value. A focus listener would be shorter, but Android may hand focus to the first input when a screen opens, and that could switch an order in mode "3" to another mode before the user has touched anything. Guessing the mode at save time from which fields are filled does not work either: text typed into another mode's fields deliberately stays there, so several modes can hold values at once. Reacting to input also gives immediate feedback through the icons.

The screen's own writes must not count as typing. The fields are filled from the extras before the helper is attached, so those `setText` calls reach no watcher. There is a second source: when Android recreates the activity, it can restore saved field text with the watchers already in place. Those restores normally happen while no field has focus, so I require `hasFocus()` before acting. Otherwise whichever field is restored last would decide the mode.

Emptying a field is the other case to settle. Someone in mode "1" who wipes a leftover ratio is tidying up, not asking for mode "2", so a change that leaves only whitespace keeps the current mode. For example, with `type` "1" and "5" in `etDinglv`, deleting the 5 leaves `type` at "1". Deleting one digit of "50" leaves "5", which is still a value being changed, so that does select mode "2". Both mode "3" fields, `etChajiaJine` and `etChajiaDanjia`, select "3", and moving between them changes nothing further because the mode already matches.

Tapping keeps its meaning. If the user types a ratio and then ticks the fixed amount, no text changes afterwards, so the tap wins until they type again. The comment about switching still holds, since selecting through input also only touches `type` and the icons and leaves other text alone. The header comment does need to mention the second way of switching. `JDispatchListDetailActivity` opens this screen with an ordinary intent, and the extras it has to supply are unchanged.

A test should open the screen in mode "1", focus `etDinglv`, enter 0.1 and expect mode "2" in the icons and the request. It should also open in mode "3" and confirm that mode survives the initial fill, type into each mode "3" field from another mode, clear a field belonging to an unselected mode and see no switch, and check that a row tap after typing still overrides. Recreating the activity with text in several fields is worth covering too, because the focus check exists for exactly that.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick one of three fee modes for a dispatch order, enter that mode's numbers and
  * send them to the server. initView reads the order id, the current mode and up to three numbers
- * from the intent extras, fills in only the current mode's fields, and wires one shared click
- * listener that either switches the mode or calls commit. The mutable type field is the state they
+ * from the intent extras, fills in only the current mode's fields, wires one shared click listener
+ * that either switches the mode or calls commit, and makes typing into a field switch to the mode
+ * which that field belongs to. The mutable type field is the state they
  * share: showType redraws the three check icons from it, and commit uses it to choose which fields
  * to check and send. A successful save shows a toast, posts a "J_DDD_XIANGQING" event on RxBus and
  * closes the screen.
  */
 package com.dorbelia.tma.goods.ui.agentui.DispatchList.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -88,6 +91,13 @@
         }
         showType();
 
+        // Attached after the fields are filled above, so the order's own numbers never select a
+        // mode.
+        selectTypeOnInput(etDinge, "1");
+        selectTypeOnInput(etDinglv, "2");
+        selectTypeOnInput(etChajiaJine, "3");
+        selectTypeOnInput(etChajiaDanjia, "3");
+
         // Switching mode only changes type and the icons. Text already typed into another mode's
         // fields stays, so switching back shows it again.
         View.OnClickListener listener = new View.OnClickListener() {
@@ -129,6 +139,35 @@
         ivDinge.setImageResource("1".equals(type) ? R.drawable.ysd_check : R.drawable.ysd_uncheck);
         ivDinglv.setImageResource("2".equals(type) ? R.drawable.ysd_check : R.drawable.ysd_uncheck);
         ivDingeChajia.setImageResource("3".equals(type) ? R.drawable.ysd_check : R.drawable.ysd_uncheck);
+    }
+
+    /**
+     * Makes typing into editText select fieldType, the mode that field belongs to. A change that
+     * leaves the field blank keeps the current mode, so clearing an old number does not select it.
+     */
+    private void selectTypeOnInput(final EditText editText, final String fieldType) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a focused field counts: text put back when the screen is recreated is not
+                // typing.
+                if (!editText.hasFocus() || TextUtils.isEmpty(s.toString().trim())) {
+                    return;
+                }
+                if (!fieldType.equals(type)) {
+                    type = fieldType;
+                    showType();
+                }
+            }
+        });
     }
 
     private void commit() {
